The USDT earnings list is filled when its data is loaded, and nothing the user does in the list asks for it again. Someone who keeps the screen open goes on reading old figures. When scrolling comes to rest at the top of the list, the screen should fetch the earnings again, provided no request is still running and the last one was sent at least a minute ago. If such a refresh fails, the earnings already on screen must stay. The ordinary load should behave as it does now, including how it handles a failure.

The scroll listener in initRe has one job today: onScrolled looks at the first visible position and tells the view to show or hide the header. Reaching the top of the list therefore hides the header and does nothing else. The request for earnings sits in getData, and no line of the listener leads there. Once the figures are in the adapter, they stay as they are until something outside the list calls getData again.

The top of the list is the natural place to ask for newer figures. It is where a user goes to see the most recent state, and the listener is already attached to the right RecyclerView. The platform also reports when scrolling ends through onScrollStateChanged, so I need no new view, layout or contract method. A pull-to-refresh widget would be the more familiar gesture, but it needs a layout change and a new call on the view, which is too much for this need.

I considered putting the check into onScrolled, next to the header logic. That callback runs many times during one movement, and it can also run after a layout pass when nobody has touched the list. Waiting for SCROLL_STATE_IDLE gives one signal per gesture, after any fling has settled. I combine it with canScrollVertically(-1), which is false exactly when the content cannot move any further towards its start.

The first visible position would be a weaker test. It is 0 while the first row is only partly on screen, so a stop halfway down that row would count as the top. canScrollVertically(-1) tells the two apart. It is also false for an empty or very short list, which is welcome: a user whose first load failed can drag on the empty list and get another attempt once the interval has passed.

Without a limit, every small flick at the top would send a request. I keep the time of the latest request and require 60 * 1000 milliseconds to pass. I measure from when the request is sent, not from when it succeeds, because otherwise a device without a connection would send a new request at every stop. For the clock I take SystemClock.elapsedRealtime(), which does not jump when the user changes the date and keeps counting while the device sleeps.

Some numbers make the boundary clear. Say getData sends its request at elapsed time 100000 and the answer arrives soon after. A stop at the top at 130000 gives a difference of 30000, so nothing is sent. At 159999 the difference is 59999, still too little. At 160000 it is 60000, the comparison is greater than or equal, and a refresh goes out. Under the present lines all three stops only lead to showHeader(false), and the list keeps its old content.

A slow request could outlast the interval, so time alone is not enough. A flag is set just before the request is sent and cleared as the first statement of both callbacks. Clearing it first means that a problem later in the callback cannot leave it stuck. I set it after the address has been decoded, for a similar reason: if decoding throws, no request exists and the flag should not claim one. Setting it before subscribing also keeps the order right should the callback ever arrive synchronously.

Failure needs the most care. Today onFailure always hands null to the adapter, which is reasonable when a load starts with nothing on screen. For a refresh the user did not explicitly order, it would be harmful: five earnings rows on screen, one lost connection, and the adapter gets null in place of those rows. So the shared loading method takes a parameter saying whether this is a refresh, and onFailure returns before touching the adapter in that case. With the same five rows, the failed refresh now leaves the adapter alone, while a failed getData still passes null.

Responses need no such distinction. A code of 0 with data goes to the adapter in either case, and any other answer already leaves the adapter alone. Both callbacks go on calling dismissLoadingPage, also for a refresh. No loading page is normally up at that moment, so the call probably has no effect, but it is worth a look in the view. I also assume that the adapter's notify replaces its rows instead of appending to them; the null passed on failure suggests so, and it should be confirmed, since refreshes will make repeated calls common.

getData keeps its name, its signature and its meaning, because it overrides the presenter contract and UsdtEarnActivity is built on this presenter. It now delegates to the shared method with false and is never throttled: an explicit load always sends its request, even right after another one. Only the path that starts from the list checks the flag and the clock. That path also does nothing while the stored time is still 0, so a drag before the first getData cannot start a request of its own.

Two comments would no longer be true as written. The one above the listener mentions only the header, and the one in onFailure says the adapter gets null on failure without exception. Both have to describe the new split, and the summary at the top of the file should mention the refresh. The refresh subscription goes through mRxManager like the first one, so it is probably released together with it when the screen closes.

A test should pin the decisions, not the scrolling itself. With a fake model and a controllable clock, I would check that an idle stop at the top sends nothing at 59999 milliseconds and one request at 60000, that a stop further down never sends one, and that no second request starts while one is pending. The failure pair matters most: a failed getData passes null to the adapter, and a failed refresh makes no call to it at all. One more case should call getData twice in quick succession and expect two requests.

@@ -3,10 +3,13 @@
  * launching Intent, then builds the adapter and a scroll listener that shows or hides the title
  * row. getData turns the wallet address into hex, requests earnings from the model and passes the
  * result to the adapter. Both outcomes dismiss the loading page, and the subscription is added to
- * mRxManager.
+ * mRxManager. When scrolling ends at the top of the list and the latest request is at least a
+ * minute old, the earnings are requested again; if that refresh fails, the list keeps what it
+ * shows.
  */
 package com.velrarex.wallet.business.tabassets.usdtearn;
 
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -30,6 +33,18 @@
      * Read from the "PriceUsdOrCny" extra and 0 when it is absent; used only to build the adapter.
      */
     private double mPriceUsdOrCny;
+    /**
+     * Age the latest request must have before a stop at the top of the list sends another one.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+    /**
+     * True from sending a request until it is answered or fails.
+     */
+    private boolean mLoading;
+    /**
+     * SystemClock.elapsedRealtime() of the latest request, 0 before the first one.
+     */
+    private long mLastRequestAt;
 
     @Override
     protected void onStart() {
@@ -50,8 +65,20 @@
         mView.getRv().setLayoutManager(linearLayoutManager);
         usdtEarnAdapter = new UsdtEarnAdapter(mView.getIContext(), tokenBean, mPriceUsdOrCny);
         mView.getRv().setAdapter(usdtEarnAdapter);
-        // Show the header once the list has scrolled past its first item
+        // Show the header once the list has scrolled past its first item, and ask for newer
+        // earnings when scrolling ends at the top
         mView.getRv().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A list that cannot move further towards its start is at the top; this holds for
+                // an empty or short list too.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(-1)) {
+                    refreshIfStale();
+                }
+            }
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -69,6 +96,26 @@
 
     @Override
     protected void getData() {
+        loadEarnings(false);
+    }
+
+    /**
+     * Requests the earnings again unless a request is running or the latest one is too recent.
+     */
+    private void refreshIfStale() {
+        // Before the first getData there is nothing to renew.
+        if (mLoading || mLastRequestAt == 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mLastRequestAt >= REFRESH_INTERVAL_MS) {
+            loadEarnings(true);
+        }
+    }
+
+    /**
+     * @param isRefresh true when started from the list; a failure then leaves the adapter alone
+     */
+    private void loadEarnings(final boolean isRefresh) {
         // Stays empty when no wallet is selected, and the request is still sent.
         String ownerAddress = "";
         if (mSelectedWallet != null) {
@@ -76,9 +123,12 @@
             ownerAddress = Hex.toHexString(StringTronUtil.decode58Check(mSelectedWallet.getAddress()));
         }
 
+        mLoading = true;
+        mLastRequestAt = SystemClock.elapsedRealtime();
         mRxManager.add(mModel.getUsdtEarning(ownerAddress).subscribe(new ISubscriber<>(new ICallback<UsdtEarnOutput>() {
             @Override
             public void onResponse(String str, UsdtEarnOutput obj) {
+                mLoading = false;
                 mView.dismissLoadingPage();
                 // Only code 0 with data updates the list; any other response just removes the
                 // loading page.
@@ -99,11 +149,16 @@
 
             @Override
             public void onFailure(String str, String e) {
+                mLoading = false;
                 mView.dismissLoadingPage();
+                if (isRefresh) {
+                    // Older earnings are better than none.
+                    return;
+                }
                 if (usdtEarnAdapter == null) {
                     usdtEarnAdapter = new UsdtEarnAdapter(mView.getIContext(), tokenBean, mPriceUsdOrCny);
                     mView.getRv().setAdapter(usdtEarnAdapter);
-                    // On failure the adapter gets null in both branches.
+                    // When a getData load fails, the adapter gets null in both branches.
                     usdtEarnAdapter.notify(null);
                 } else {
                     usdtEarnAdapter.notify(null);
